When the data-start tests fail, the failures say almost nothing. A picture copy that is not finished shows up either as "pictures copied to files/img" or, in the recipe-tab test, as a bare assertion error. Neither names which picture is missing or still short.

The other checks have the same problem. The database check, the DIY row count, the recipe grid's row count and the final picture check report only booleans or counts. They give no hint whether the data, the layout or Glide is at fault.

Every failure should say what it found: which files, which rows, which names and what the views hold. The checks themselves stay exactly as strict as they are.

The test class checks the app's start in four ways, and its failure output is nearly useless. `waitForPictures` polls for up to 5 seconds. It returns a plain boolean, and its inner scan stops at the first file that is missing or has the wrong length. So when it times out, nobody learns which of img_1..img_10 was the problem, or whether the file was absent or half-written.

In `startCopiesDatabaseAndPictures` that boolean feeds `assertTrue("pictures copied to files/img", ...)`. In `recipeTabListsShippedCocktailsWithPictures` it feeds `assertTrue(waitForPictures())` with no message at all. The database check right before it is also a bare `assertTrue` on `isFile()`.

The other assertions have the same gap. `assertEquals(1, diy.size())` fails with "expected:<1> but was:<2>", which does not say what the two rows are called. `assertEquals(names.length, grid.getChildCount())` cannot tell two cases apart. In one, the adapter has fewer than five cocktails. In the other, it has five but the hand-made layout bound fewer rows. The per-row name check does not say which row it is on. The final picture check reports only "every row shows its picture", although the interesting facts are which rows lack a `GlideDrawable` and what they show instead: the placeholder, some other drawable, or nothing.

I want each of these failures to carry its own evidence without making any check looser. For the pictures, `waitForPictures` will return null once every file is a whole copy. On timeout it will return a report listing each picture that is not whole. Both callers then use `assertNull` with the existing message text. That needs one new static import.

I considered keeping the boolean and having callers build the report inside the assertion message. But JUnit messages are evaluated eagerly, so every passing run would pay for a full scan. Returning the report only on timeout avoids that.

The polling loop itself stays as it is, `&& all` early stop included. The full scan happens once, after the deadline, in a new `pictureReport`. It reads each asset length and describes each file as missing, or as having so many of so many bytes.

There is one edge case. The copy may finish between the deadline and the final scan, which would leave the report empty. Returning null then would turn a timeout into a pass, and that would loosen the test. So an empty report becomes a non-null text saying the files were whole only after the 5 second wait, and `assertNull` still fails.

Here is an example. Suppose img_4.jpg holds 1200 of its 30000 bytes and img_7.jpg does not exist yet. Today the first test fails with "pictures copied to files/img" and the recipe test fails with no message. With the change, both print the message followed by a report like "img_4.jpg has 1200 of 30000 bytes; img_7.jpg missing; " as the value that was not null.

For the grid, the row-count message will include the adapter's item count, or "no adapter" if `getAdapter()` returns null. Take a grid with three children whose adapter holds five items: today the output is just "expected:<5> but was:<3>". With the change it also says "adapter items: 5", which points at layout rather than data. Each row-name check will name its row index.

The final picture check gains a description from `describePictures`. It lists each row whose view does not hold a `GlideDrawable`, with the cocktail name and either "no drawable" or the drawable's simple class name. The rows come from the `names` array, which is parallel to `pictures` because `pictures` is filled in a loop over `names`.

For the DIY count, a `namesOf` helper lists the names returned by `queryType`. A duplicate row, or a leftover from another test, then shows up by name. It only calls `getName()`, which the test already uses.

The database check keeps the same `isFile()` condition and adds the path in its message. The comment above the picture wait in the first test now says that a timeout names the incomplete pictures, so it stays true. None of this touches app code or changes what passes. Every assertion keeps its expected value and condition, and only the messages and the private helper's return type change.

@@ -9,6 +9,7 @@
 package com.drarebex.cocktail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,11 @@
     public void startCopiesDatabaseAndPictures() throws Exception {
         // setup runs the first screen through create, start, resume and visible.
         Robolectric.buildActivity(TabActivity.class).setup();
-        assertTrue(app.getDatabasePath("cocktail.db").isFile());
+        File db = app.getDatabasePath("cocktail.db");
+        assertTrue("cocktail.db copied to " + db, db.isFile());
         // The pictures may still be copying at this point, so waitForPictures polls for up to 5
-        // seconds before giving up.
-        assertTrue("pictures copied to files/img", waitForPictures());
+        // seconds before giving up; on a timeout it names each picture that is missing or short.
+        assertNull("pictures copied to files/img", waitForPictures());
     }
 
     @Test
@@ -71,23 +73,28 @@
         List<Cocktails> diy = DAOFactory.getCocktailsDAOInstance().queryType(app, 2);
         // Exactly one DIY entry with the saved name shows that the restart kept the row written
         // before it.
-        assertEquals(1, diy.size());
+        assertEquals("DIY cocktails after restart: " + namesOf(diy), 1, diy.size());
         assertEquals("House Sour", diy.get(0).getName());
     }
 
     @Test
     public void recipeTabListsShippedCocktailsWithPictures() throws Exception {
-        assertTrue(waitForPictures()); // copied on a background thread by the app's start
+        // copied on a background thread by the app's start
+        assertNull("pictures copied to files/img", waitForPictures());
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         RecyclerView grid = layOut(activity, "liquorDbfrag");
         String[] names = {"Gin Fizz", "Negroni", "Margarita", "Daiquiri", "Mojito"};
         // All five rows are bound only because layOut gives the grid a 5000 px height, and they
         // must appear in this order.
-        assertEquals(names.length, grid.getChildCount());
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertEquals("rows bound in the recipe grid (adapter items: "
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())) + ")",
+                names.length, grid.getChildCount());
         List<ImageView> pictures = new ArrayList<ImageView>();
         for (int i = 0; i < names.length; i++) {
             View row = grid.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name_item)).getText().toString());
+            assertEquals("name in row " + i, names[i],
+                    ((TextView) row.findViewById(R.id.tv_name_item)).getText().toString());
             pictures.add((ImageView) row.findViewById(R.id.iv_item));
         }
         // Glide decodes on its own threads and posts the result to the main looper.
@@ -98,7 +105,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("every row shows its picture", picturesShown(pictures));
+        assertTrue("every row shows its picture; " + describePictures(pictures, names),
+                picturesShown(pictures));
     }
 
     @Test
@@ -141,8 +149,34 @@
         return true;
     }
 
-    /** Waits (bounded) until img_1..img_10 are whole copies of the assets under files/img. */
-    private boolean waitForPictures() throws Exception {
+    /** For each row whose picture is not shown, its cocktail name and what the view holds. */
+    private static String describePictures(List<ImageView> pictures, String[] names) {
+        StringBuilder out = new StringBuilder("not shown:");
+        for (int i = 0; i < pictures.size(); i++) {
+            Object drawable = pictures.get(i).getDrawable();
+            if (!(drawable instanceof GlideDrawable)) {
+                out.append(' ').append(names[i]).append(" (")
+                        .append(drawable == null ? "no drawable" : drawable.getClass().getSimpleName())
+                        .append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The names of these cocktails, in order, for failure messages. */
+    private static List<String> namesOf(List<Cocktails> cocktails) {
+        List<String> names = new ArrayList<String>();
+        for (Cocktails cocktail : cocktails) {
+            names.add(cocktail.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits (bounded) until img_1..img_10 are whole copies of the assets under files/img. Returns
+     * null once they are; after 5 seconds it returns a report of the pictures that are not.
+     */
+    private String waitForPictures() throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             boolean all = true;
@@ -155,11 +189,29 @@
                 all = f.isFile() && f.length() == assetLength("img_" + i + ".jpg");
             }
             if (all) {
-                return true;
+                return null;
             }
             Thread.sleep(10);
         }
-        return false;
+        return pictureReport();
+    }
+
+    /** Names each of img_1..img_10 that is missing or not yet the length of its asset. */
+    private String pictureReport() throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            String name = "img_" + i + ".jpg";
+            File f = new File(app.getFilesDir(), "img/" + name);
+            long want = assetLength(name);
+            if (!f.isFile()) {
+                out.append(name).append(" missing; ");
+            } else if (f.length() != want) {
+                out.append(name).append(" has ").append(f.length()).append(" of ").append(want)
+                        .append(" bytes; ");
+            }
+        }
+        // A copy that finished just after the deadline still counts as a timeout.
+        return out.length() == 0 ? "all whole only after the 5 second wait" : out.toString();
     }
 
     private long assetLength(String name) throws Exception {
